A distributed cleanse worker's status text cannot be trusted once something goes wrong. A run that died in the remote call still says it is waiting, and one whose returned counts were unreadable says its portion completed, with some counts possibly filled in. While a call is pending, nothing shows how long it has been out.

The text should say plainly that a run failed and at which stage, show the seconds spent on the remote call, and include the three counts on completion. A failed run must leave all counts at zero. Exceptions and the startup and posting texts stay the same.

The worker describes itself through toString, which switches on runStatus. That field only moves forward: 1 before connection details are gathered, 2 just before the remote call, 3 as soon as the call returns. No value stands for failure, and the comment on the field admits it: if the call throws, the code stays at the stage reached. So the text for a dead worker is exactly the text for a live one at the same stage.

The clearest case is a RemoteException out of distCleanse. The catch turns it into SIP-11110 and throws, but runStatus is still 2. With a server URL I will call U, toString gives "Waiting for return from Distributed Server:U" from then on, although nobody is waiting any more. A portion that has been lost reads the same as one that is merely slow.

The opposite mistake happens one step later. runStatus becomes 3 before the counts are parsed, and 3 reads as "Job portion Completed". Suppose the map holds TOTAL_EXPORTED "120" and TOTAL_CLEANSED "100" but no TOTAL_REJECTED. The third parseInt gets null, throws NumberFormatException, and the worker leaves with SIP-11111. Its text still claims completion, and its fields hold 120, 100 and 0, which looks like a plausible result with nothing rejected.

So two things are tangled in one number: how far the run got, and whether it is still sound. I want them apart. The stage should keep meaning the last stage reached, because that is the useful detail when something breaks, and a separate boolean should say that the run threw. A single extra failed code in runStatus would overwrite the stage and lose the part that tells me whether to look at the database details, the remote server or the returned map.

Reading the counts also deserves a stage of its own. The call has returned by then, so waiting is wrong, and the result is not accepted yet, so completed is wrong too. With that stage in between, completed can be set as the very last step of postToServer, after the parsing and its catch, and nothing that can throw follows it. The numeric codes are private to this class, so shifting completed from 3 to 4 affects nobody outside, and five named constants make the switch readable now that the values carry more meaning.

For marking the failure I prefer realRun over the individual catch blocks. The catches in postToServer cover only the exceptions they name. A null map, for instance, fails in dumpMap with a NullPointerException, and a count that is not a String fails on the cast; neither is a NumberFormatException. A try with a finally around the one call in realRun, setting the flag unless the call finished normally, covers all of them and leaves every exception exactly as it is thrown today. There is no catch and rethrow, so neither types nor causes change.

The elapsed time comes from two clock readings, one just before the stage becomes waiting and one in a finally on the remote call. While the second is still 0, the text measures up to now; afterwards it is frozen. The finally matters because a call that fails after a long timeout is the one whose duration I most want to see. I limit the measurement to the remote call, since that is the step that blocks on another machine, and whole seconds are enough for a person reading a status line.

I use the millisecond wall clock here. If the system clock is adjusted during a call, the figure will be off, possibly even negative, but it is only shown and never used for a decision. That seems an acceptable price for something so simple, and no timeout or retry rests on it.

Threading needs some care, because a status text is mainly of interest to a thread other than the worker, while runStatus is a plain int today. The stage, the flag and the two times become volatile. The server URL and the counts can stay plain, because each is written before a volatile write that a reader sees first: the counts before the completed stage, the URL before the posting stage or the failure flag. In toString the flag has to be read before the stage. Once the flag is set the stage no longer moves, so a reader that sees a failure also sees the stage where it happened; the other order could pair a stale stage with a fresh flag.

A lock would make the whole snapshot consistent, but it brings a risk of its own. toString is an overridden method on a thread, and a superclass constructor could conceivably call it before this class has initialised its fields, when a lock object would still be null. Volatile primitives at their default values simply give "Startup" in that situation, as now. The worst that remains is a text that is a moment out of date, which any status line can be.

One small reordering goes with this. The server URL is stored only after the client object has been built, so if building it throws, a failure text would name the server as null. I store the URL first. The stage is still startup at that point, so the failure reads as "while starting up" with the right server, and the live "Startup" text never mentions the URL anyway.

For the counts, I parse all three into locals and assign the fields only when every one has succeeded. In the example with the missing TOTAL_REJECTED, the new lines leave 0, 0 and 0, the same SIP-11111 is thrown with the same two details, and if the call took 42 seconds the text is "Job portion Failed on Distributed Server:U while reading returned counts (42 seconds)". DistCleanse creates an array of these workers sized by the number of servers, and the class comment says it reads the counts after joining, so half a result from one worker could probably slip into a total. When all three values are valid the getters return what they do today.

With a good map of "120", "100" and "20" after the same 42 seconds, the text goes from "Job portion Completed on Distributed Server:U" to that same sentence followed by " (42 seconds) exported 120, cleansed 100, rejected 20". I keep the existing wording as the beginning of the waiting and completed texts, so anything matching on how they start still works. Code comparing the whole string would notice; I doubt there is any, but it is worth a search before this goes in.

A test should pin the endings that are wrong today. A RemoteException should leave a text that says failed while waiting for return, with a duration that no longer grows. A map with a missing or non-numeric last count should give a failed text at the reading stage and three zero getters, along with SIP-11111. A null map should also read as failed, to show that unchecked exceptions are covered. Finally, a successful run should report completion with all three figures, and a worker that has not run should still say "Startup".

@@ -3,7 +3,8 @@
  * with the executing server URL taken from the parameters. postToServer reads the database
  * connection details out of the parameters' ConnectionData, sends them together with the
  * parameters through InteractCleanseClient.distCleanse, and parses the returned map into three
- * counts. runStatus moves through 0 to 3 as that call progresses, and toString reports the stage.
+ * counts. runStatus moves through the STAGE_ constants as that call progresses. toString reports the
+ * stage, the time spent on the remote call, the counts once they are in, and whether the run failed.
  * DistCleanse reads the counts through the getters after joining the thread.
  */
 package com.torsanor.cmx.server.datalayer.cleanse.distributed;
@@ -21,11 +22,22 @@
 import java.util.Properties;
 
 public class DistCleanseWorker extends MatchThread {
-    /**
-     * Stage code read by toString: 0 before posting, 1 gathering connection details, 2 waiting on
-     * the remote call, 3 result received. If the call throws, the code stays at the stage reached.
-     */
-    private int runStatus = 0;
+    // Stages of a run, in the order they are reached.
+    private static final int STAGE_STARTUP = 0;
+    private static final int STAGE_POSTING = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_READING = 3;
+    private static final int STAGE_COMPLETED = 4;
+
+    /**
+     * Stage read by toString. If the run throws, it stays at the stage reached and failed is set.
+     * Volatile, like the three fields below, because toString may be called from other threads.
+     */
+    private volatile int runStatus = STAGE_STARTUP;
+    private volatile boolean failed = false;
+    /** Clock times around the remote call, in milliseconds. waitEnded is 0 until the call ends. */
+    private volatile long waitStarted = 0;
+    private volatile long waitEnded = 0;
     private DistCleanseParams dcParams;
     private String serverURL;
     private int totalCleansed = 0;
@@ -40,11 +52,23 @@
     }
 
     public String toString() {
-        switch (runStatus) {
-            case 0: return "Startup";
-            case 1: return ("Posting to Distributed Server:" + serverURL);
-            case 2: return ("Waiting for return from Distributed Server:" + serverURL);
-            case 3: return ("Job portion Completed on Distributed Server:" + serverURL);
+        // failed is read first: once it is set, runStatus no longer moves.
+        boolean runFailed = failed;
+        int stage = runStatus;
+        if (runFailed) {
+            return describeFailure(stage);
+        }
+        switch (stage) {
+            case STAGE_STARTUP: return "Startup";
+            case STAGE_POSTING: return ("Posting to Distributed Server:" + serverURL);
+            case STAGE_WAITING: return ("Waiting for return from Distributed Server:" + serverURL
+                                        + describeWait());
+            case STAGE_READING: return ("Reading counts from Distributed Server:" + serverURL
+                                        + describeWait());
+            case STAGE_COMPLETED: return ("Job portion Completed on Distributed Server:" + serverURL
+                                          + describeWait() + " exported " + totalExported
+                                          + ", cleansed " + totalCleansed
+                                          + ", rejected " + totalRejected);
             default: return ("DistCleanseWorker Unknown state");
         }
     }
@@ -55,9 +79,10 @@
      */
     private void postToServer(String serverUrl) throws SipException {
 
+        // Set first, so that a failure to build the client is still reported with its server.
+        serverURL = serverUrl;
         InteractCleanseClient client = new InteractCleanseClient(serverUrl);
-        serverURL = serverUrl;
-        runStatus = 1;
+        runStatus = STAGE_POSTING;
         log.debug("Posting to server " + serverUrl);
         ConnectionData cd = dcParams.getConnectionData();
         String dbType, hostName, serverName, dataBaseName, connectionPort, connectionUrl, databaseId;
@@ -94,7 +119,8 @@
             throw new SipException("SIP-11109", e.getLocalizedMessage(), null, e);
         }
         try {
-            runStatus = 2;
+            waitStarted = System.currentTimeMillis();
+            runStatus = STAGE_WAITING;
             // Blocks until the remote server returns its result map. A RemoteException becomes
             // SIP-11110.
             retVals = client.distCleanse(dbType, hostName, serverName,
@@ -103,18 +129,24 @@
         } catch (RemoteException e) {
             log.error("Could not post " + e.getLocalizedMessage());
             throw new SipException("SIP-11110", e.getLocalizedMessage(), null, e);
-        }
-        runStatus = 3;
+        } finally {
+            // Stops the clock for a failed call as well as for one that returned.
+            waitEnded = System.currentTimeMillis();
+        }
+        runStatus = STAGE_READING;
         log.info("Values returned from call to distCleanse are :" + dumpMap(retVals));
         try {
             // Each count must be present as a decimal String. A missing key leads to
             // parseInt(null), which throws NumberFormatException and becomes SIP-11111, carrying
             // the message and the dumped map. For example, TOTAL_EXPORTED "120", TOTAL_CLEANSED
-            // "100" and TOTAL_REJECTED "20" give 120, 100 and 20. The fields are set in this
-            // order, so a bad later value leaves the earlier ones already assigned.
-            totalExported = Integer.parseInt((String) retVals.get("TOTAL_EXPORTED"));
-            totalCleansed = Integer.parseInt((String) retVals.get("TOTAL_CLEANSED"));
-            totalRejected = Integer.parseInt((String) retVals.get("TOTAL_REJECTED"));
+            // "100" and TOTAL_REJECTED "20" give 120, 100 and 20. All three are parsed before any
+            // field is set, so a bad value leaves every count at 0.
+            int exported = Integer.parseInt((String) retVals.get("TOTAL_EXPORTED"));
+            int cleansed = Integer.parseInt((String) retVals.get("TOTAL_CLEANSED"));
+            int rejected = Integer.parseInt((String) retVals.get("TOTAL_REJECTED"));
+            totalExported = exported;
+            totalCleansed = cleansed;
+            totalRejected = rejected;
             log.debug("total cleansed = " + totalCleansed + " total Auto = " + totalRejected);
         } catch (NumberFormatException e) {
             log.error("Could not interpret result " + e.getLocalizedMessage());
@@ -123,17 +155,26 @@
             errs[1] = dumpMap(retVals);
             throw new SipException("SIP-11111", errs, null, e);
         }
+        // Set last, so that a run only counts as completed once its counts are in place.
+        runStatus = STAGE_COMPLETED;
     }
 
     /**
      * The thread's work is a single blocking post to the executing server. Any SipException from
-     * it propagates out of realRun.
+     * it propagates out of realRun, and the worker is then marked as failed for toString.
      */
     public void realRun() throws InterruptedException, SipException {
         // We are multi-threaded, so do the following steps: 
         // 1. Post to other Server
         // 2. We wait for return.
-        postToServer(dcParams.getExecutingServerURL());
+        boolean posted = false;
+        try {
+            postToServer(dcParams.getExecutingServerURL());
+            posted = true;
+        } finally {
+            // A finally rather than a catch, so that unchecked exceptions are covered too.
+            failed = !posted;
+        }
     }
 
     public int getTotalCleansed() {
@@ -146,6 +187,26 @@
 
     public int getTotalExported() {
         return totalExported;
+    }
+
+    /** The length of the remote call in whole seconds, up to now if it has not ended yet. */
+    private String describeWait() {
+        long end = (waitEnded == 0) ? System.currentTimeMillis() : waitEnded;
+        return " (" + ((end - waitStarted) / 1000) + " seconds)";
+    }
+
+    /** Text for a run that threw, naming the stage it had reached. */
+    private String describeFailure(int stage) {
+        String during;
+        switch (stage) {
+            case STAGE_POSTING: during = "gathering connection details"; break;
+            case STAGE_WAITING: during = "waiting for return"; break;
+            case STAGE_READING: during = "reading returned counts"; break;
+            default: during = "starting up"; break;
+        }
+        String text = "Job portion Failed on Distributed Server:" + serverURL + " while " + during;
+        // Before the waiting stage there is no remote call to time.
+        return (stage >= STAGE_WAITING) ? text + describeWait() : text;
     }
 
     /**
